The camera can only remember a single preset position. Saving a new one always overwrites the old one, so an operator cannot switch between, say, a door view and a yard view without redoing the manual steps each time.

I'd like a small fixed number of numbered preset slots, each saved, replayed and cleared on its own. The preset that exists today must stay where it is. Existing saved data, the current save and replay calls, and their log output should behave exactly as they do now. Asking for a slot that does not exist should fail before the motors move.

Today the class keeps one preset in shared preferences under five keys: STANDARD_OBEY, STANDARD_CONTRARY, VERTICAL_OBEY, VERTICAL_CONTRARY and DEFAULT_VAELUE. setY() and setY(int) write the four static counters into those keys and then zero the counters. set() and setLocation(boolean) read the keys back and replay them as single steps through the four camera step methods. Every method is tied to that one set of keys, so there is nowhere to put a second position. Saving again overwrites the first.

I want numbered slots. Slot 0 must be the existing preset, stored under exactly the keys it uses now. Data already saved on a device then stays valid. setY() and setLocation(flag), which the live UI calls, keep reading and writing the same place. The other slots take the same base keys with "_" and the slot number appended, so slot 2 stores its horizontal contrary count under "Standard_Contrary_2". I keep all slots in the same preferences file as everything else. A separate file per slot would need its own lifecycle handling and gains nothing.

The other obvious layout would give every slot, including 0, a uniform suffix. That would orphan whatever devices have already saved, and the stored format is not mine to change. So slot 0 is special-cased inside one private key builder, presetKey, and nothing else in the class knows about the naming.

The number of slots is a public constant, PRESET_SLOT_COUNT, set to 4, so callers can size a picker from it. A separate private checkSlot throws IllegalArgumentException for anything below 0 or at or above the count. presetKey calls it, so every slot-aware read and write is guarded. The replay paths must reject a bad slot before anything physical happens. setLocation(boolean, int) therefore calls checkSlot as its very first statement, ahead of the self-check early return and ahead of resetAllMotor. set(int) reads its first value through a slot getter before sending any step, so it throws before moving anything as well.

For reading, I add int-parameter overloads of the five getters next to the existing no-arg ones. The no-arg getters stay exactly as they are. They read the base keys, which are the slot 0 keys, so getStandardContraryValue() and getStandardContraryValue(0) always agree. I also add hasPreset(int), which reports whether any of the slot's five keys exists via SharedPreferences.contains. A UI can then tell an empty slot from one holding a real zero offset, which the getters alone cannot do because they default to 0.

Saving goes through a private storePreset(slot, withDefault, default_value). It puts all four counters, and optionally the default value, into one editor and commits once. It then zeroes the counters and writes the same log line setY writes today. That line is logged after zeroing, so it prints zeros just as it always has. I leave that alone. savePreset(int) and savePreset(int, int) are the public entry points. setY() becomes savePreset(0), and setY(int) becomes savePreset(0, default_value). The stored result for slot 0 is identical to the old sequence of four or five separate commits, only written atomically. The public per-key setters such as setStandardObeyValue stay in place because other code may call them.

The default value becomes per slot too. It is part of what set and setLocation replay before the horizontal axis, so it belongs with the slot's other numbers. setY() writes no default today, and savePreset(int) keeps that: it leaves the slot's default key untouched, and setY(int) or savePreset(int, int) are the only ways to write it.

For replay, set() becomes set(0) and setLocation(boolean) becomes setLocation(flag, 0). The old bodies move into set(int) and setLocation(boolean, int) unchanged, except that the five getter calls take the slot and setLocation(boolean, int) first calls checkSlot. I deliberately do not merge the two bodies into one helper, even though they are nearly identical. Their log texts differ ("vContraryValue" versus "vContraryValues", "RighNumber11" versus "RighNumbers"), and they log at different points relative to the default replay. The request is to add slots without disturbing the existing paths, so preserving that output matters more than removing the duplication.

Clearing goes through clearPreset(int). It removes the slot's five keys in one commit, after which the getters return 0 and hasPreset returns false. Clearing slot 0 also clears what setY saved, which is the honest consequence of slot 0 being the legacy preset. I note that in its comment.

There are a few edge cases. Replaying an empty slot reads five zeros. set(int) then sends no step and just zeroes the counters. setLocation(false, slot) still resets the motors, exactly as setLocation does today when nothing was saved. With the self-check flag set and all counters at zero, setLocation returns early for any valid slot, as before.

The static counters remain shared across slots. That is intended: a slot records exactly what setY records today, the net counts since the last zeroing, and is replayed the same way. I am not changing what those numbers are relative to, only where they are kept. The 18-step horizontal and 16-step vertical caps in the step methods apply unchanged during a slot replay.

A worked example helps. Suppose a single cameraStandardContrary is followed by savePreset(1). LeftNumber goes from 0 to 1 and RighNumber stays 0. The slot 1 keys "Standard_Obey_1", "Standard_Contrary_1", "Vertical_Obey_1" and "Vertical_Contrary_1" receive 0, 1, 0 and 0, and the counters return to 0. getStandardContraryValue(1) gives 1, while getStandardContraryValue() still gives whatever slot 0 held. A later setLocation(false, 1) resets the motors and replays one +15 horizontal step. The vertical check is true because LeftNumber equals the saved 1, but vertical replay sends nothing since both vertical values are 0. Under the present code there is no way to make that save without overwriting the single preset. In contrast, setLocation(false, 4) or savePreset(-1) throws IllegalArgumentException, with no motor reset and no counter change.

On tests, the existing check that the slot 0 contrary value reaches 1 after one cameraStandardContrary step, presumably followed by setY from the live UI, must keep passing. With slot 0 keyed as before, it does. New cases should pin down several things. Saving into slot 1 leaves slot 0's values untouched. Slot 0 getters with and without the argument agree. clearPreset makes hasPreset false and the getters return 0. An out-of-range slot throws from savePreset, set and setLocation without touching the counters.

@@ -51,6 +51,33 @@
 	//姿态恢复
 	public static final String DEFAULT_VAELUE = "default_value";
 
+	/**
+	 * Number of preset slots. Slot 0 uses the keys above unchanged, so a preset saved by setY is
+	 * found there; slots 1 and up append "_" and their number to each key.
+	 */
+	public static final int PRESET_SLOT_COUNT = 4;
+
+	/**
+	 * Rejects slot numbers outside 0 to PRESET_SLOT_COUNT - 1, so a bad number never reads or
+	 * overwrites another slot and never moves the motors.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= PRESET_SLOT_COUNT) {
+			throw new IllegalArgumentException("preset slot " + slot + " out of range");
+		}
+	}
+
+	/**
+	 * Builds the preference key of one slot; slot 0 keeps the plain key for saved data.
+	 */
+	private static String presetKey(String baseKey, int slot) {
+		checkSlot(slot);
+		if (slot == 0) {
+			return baseKey;
+		}
+		return baseKey + "_" + slot;
+	}
+
 	private CameraLogic() {
 	}
 
@@ -103,6 +130,51 @@
 	 */
 	public int getDefaultValue() {
 		return sp.getInt(DEFAULT_VAELUE, 0);
+	}
+
+	/**
+	 * 指定预置位的水平X轴正旋转值; slot 0 gives the same value as getStandardObeyValue().
+	 */
+	public int getStandardObeyValue(int slot) {
+		return sp.getInt(presetKey(STANDARD_OBEY, slot), 0);
+	}
+
+	/**
+	 * 指定预置位的水平X轴反方旋转值
+	 */
+	public int getStandardContraryValue(int slot) {
+		return sp.getInt(presetKey(STANDARD_CONTRARY, slot), 0);
+	}
+
+	/**
+	 * 指定预置位的垂直Y轴正方向旋转值
+	 */
+	public int getVerticalObeyValue(int slot) {
+		return sp.getInt(presetKey(VERTICAL_OBEY, slot), 0);
+	}
+
+	/**
+	 * 指定预置位的垂直Y轴反向旋转值
+	 */
+	public int getVerticalContraryValue(int slot) {
+		return sp.getInt(presetKey(VERTICAL_CONTRARY, slot), 0);
+	}
+
+	/**
+	 * 指定预置位的默认姿态值
+	 */
+	public int getDefaultValue(int slot) {
+		return sp.getInt(presetKey(DEFAULT_VAELUE, slot), 0);
+	}
+
+	/**
+	 * True once any key of the slot has been saved, which tells an empty slot from one whose
+	 * saved offsets are all zero.
+	 */
+	public boolean hasPreset(int slot) {
+		return sp.contains(presetKey(STANDARD_OBEY, slot)) || sp.contains(presetKey(STANDARD_CONTRARY, slot))
+				|| sp.contains(presetKey(VERTICAL_OBEY, slot)) || sp.contains(presetKey(VERTICAL_CONTRARY, slot))
+				|| sp.contains(presetKey(DEFAULT_VAELUE, slot));
 	}
 
 	/**
@@ -227,14 +299,50 @@
 	}
 
 	/**
-	 * Stores the current net counts as the preset, then zeroes them so the current position
-	 * becomes the reference for later steps.
+	 * Stores the current net counts as the preset in slot 0, then zeroes them so the current
+	 * position becomes the reference for later steps.
 	 */
 	public void setY() {
-		setStandardObeyValue(RighNumber);
-		setStandardContraryValue(LeftNumber);
-		setVerticalObeyValue(topNumber);
-		setVerticalContraryValue(bottomNumber);
+		savePreset(0);
+	}
+	
+	/**
+	 * Same as setY, but also stores default_value, which set and setLocation replay as that many
+	 * downward steps.
+	 */
+	public void setY(int default_value) {
+		savePreset(0, default_value);
+	}
+
+	/**
+	 * Stores the current net counts in the given slot, then zeroes them. The slot's default
+	 * value is left as it is.
+	 */
+	public void savePreset(int slot) {
+		storePreset(slot, false, 0);
+	}
+
+	/**
+	 * Same as savePreset(int), but also stores default_value for the slot.
+	 */
+	public void savePreset(int slot, int default_value) {
+		storePreset(slot, true, default_value);
+	}
+
+	/**
+	 * Writes all values of the slot in one commit; an out-of-range slot throws before anything
+	 * is written or any counter is cleared.
+	 */
+	private void storePreset(int slot, boolean withDefault, int default_value) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(presetKey(STANDARD_OBEY, slot), RighNumber);
+		editor.putInt(presetKey(STANDARD_CONTRARY, slot), LeftNumber);
+		editor.putInt(presetKey(VERTICAL_OBEY, slot), topNumber);
+		editor.putInt(presetKey(VERTICAL_CONTRARY, slot), bottomNumber);
+		if (withDefault) {
+			editor.putInt(presetKey(DEFAULT_VAELUE, slot), default_value);
+		}
+		editor.commit();
 		RighNumber = 0;
 		LeftNumber = 0;
 		topNumber = 0;
@@ -242,34 +350,38 @@
 		PhoneStateUtils.makeLog("Horizonta", "RighNumber" + RighNumber + "LeftNumber" + LeftNumber + "topNumber"
 				+ topNumber + "bottomNumber" + bottomNumber);
 	}
-	
-	/**
-	 * Same as setY, but also stores default_value, which set and setLocation replay as that many
-	 * downward steps.
-	 */
-	public void setY(int default_value) {
-		setStandardObeyValue(RighNumber);
-		setStandardContraryValue(LeftNumber);
-		setVerticalObeyValue(topNumber);
-		setVerticalContraryValue(bottomNumber);
-		setdefault(default_value);
-		RighNumber = 0;
-		LeftNumber = 0;
-		topNumber = 0;
-		bottomNumber = 0;
-		PhoneStateUtils.makeLog("Horizonta", "RighNumber" + RighNumber + "LeftNumber" + LeftNumber + "topNumber"
-				+ topNumber + "bottomNumber" + bottomNumber);
-	}
-
-	/**
-	 * Replays the saved preset from the current counters without resetting the motors first.
+
+	/**
+	 * Removes every value of the slot, so its getters return 0 and hasPreset returns false.
+	 * Clearing slot 0 also clears what setY saved.
+	 */
+	public void clearPreset(int slot) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(presetKey(STANDARD_OBEY, slot));
+		editor.remove(presetKey(STANDARD_CONTRARY, slot));
+		editor.remove(presetKey(VERTICAL_OBEY, slot));
+		editor.remove(presetKey(VERTICAL_CONTRARY, slot));
+		editor.remove(presetKey(DEFAULT_VAELUE, slot));
+		editor.commit();
+	}
+
+	/**
+	 * Replays the preset saved in slot 0, the one setY writes.
 	 */
 	public void set() {
-		int ContraryValue = getStandardContraryValue();
-		int ObeyValue = getStandardObeyValue();
-		int vObeyValue = getVerticalObeyValue();
-		int vContraryValue = getVerticalContraryValue();
-		int default_value = getDefaultValue();
+		set(0);
+	}
+
+	/**
+	 * Replays the preset saved in the given slot from the current counters without resetting
+	 * the motors first. An out-of-range slot throws before any step is sent.
+	 */
+	public void set(int slot) {
+		int ContraryValue = getStandardContraryValue(slot);
+		int ObeyValue = getStandardObeyValue(slot);
+		int vObeyValue = getVerticalObeyValue(slot);
+		int vContraryValue = getVerticalContraryValue(slot);
+		int default_value = getDefaultValue(slot);
 		PhoneStateUtils.makeLog("Horizonta", "vContraryValue" + vContraryValue + "vObeyValue" + vObeyValue
 				+ "ObeyValue" + ObeyValue + "ContraryValue" + ContraryValue);
 		// Default steps go through cameraVerticalContrary, so they change bottomNumber or
@@ -316,10 +428,19 @@
 	}
 
 	/**
+	 * Moves back to the preset in slot 0, the one setY writes.
+	 */
+	public void setLocation(boolean isMonitorSelfCheckStatus) {
+		setLocation(isMonitorSelfCheckStatus, 0);
+	}
+
+	/**
 	 * When the self-check flag is set and no step has been counted since the last reset, the
-	 * motors are neither reset nor moved.
-	 */
-	public void setLocation(boolean isMonitorSelfCheckStatus) {
+	 * motors are neither reset nor moved. Otherwise the motors are reset and the preset of the
+	 * given slot is replayed. An out-of-range slot throws before the motors are touched.
+	 */
+	public void setLocation(boolean isMonitorSelfCheckStatus, int slot) {
+		checkSlot(slot);
 		// 自检状态下位置未变动则无需复位
 		if (isMonitorSelfCheckStatus && RighNumber == 0 && LeftNumber == 0 && topNumber == 0 && bottomNumber == 0) {
 			return;
@@ -334,11 +455,11 @@
 		bottomNumber = 0;
 		PhoneStateUtils.makeLog("Horizonta", "开始设置预置位");
 		
-		int contraryValue = getStandardContraryValue();
-		int obeyValue = getStandardObeyValue();
-		int vObeyValue = getVerticalObeyValue();
-		int vContraryValue = getVerticalContraryValue();
-		int default_value = getDefaultValue();
+		int contraryValue = getStandardContraryValue(slot);
+		int obeyValue = getStandardObeyValue(slot);
+		int vObeyValue = getVerticalObeyValue(slot);
+		int vContraryValue = getVerticalContraryValue(slot);
+		int default_value = getDefaultValue(slot);
 		// Runs before the horizontal replay, in the same order as in set.
 		if(default_value != 0){
 			for (int i = 0; i < default_value; i++) {
